On the contract registration screen, tapping copy, signing user, call owner or call guest before the contract has loaded does nothing at all. The tap is silently lost, and if the contract request failed, the screen offers no way back through these taps. A tap made while the contract is loading should tell the user so and take effect once it arrives. A tap after a failed load should say it is loading again, fetch the same contract and then take effect. If that attempt fails too, the tap is forgotten. Taps on a loaded contract stay as they are.

Four click commands depend on the stored contract: copying its number, handing over the signing user's ID, and handing over the owner and guest lists. Each wraps its work in a check that contractEntity is not null, and there is no other branch. The field is set only when getContractDetail succeeds, so before that moment each of these taps falls straight through the check and leaves no trace, neither a message nor an event.

Two quite different situations hide behind that null. In one, the request is still running and the contract will probably be there in a moment. In the other, the request has failed: the error handler shows the message as a toast and does nothing else. The commands cannot tell these apart, because nothing in the class records that a request is running or which contract ID was asked for.

The first situation is a nuisance, the second a dead end. Once the toast has faded, the user sees buttons that do not respond, and as far as the commands are concerned nothing asks for the contract again. Whether the fragment has its own refresh still has to be checked, but a tap on a button that needs the contract is itself a clear wish to have it, so it is a natural moment to retry.

I considered only showing a message in the missing branch. That explains the silence, but the user then has to guess when to tap again, and after a failure a message alone changes nothing. I also considered a new retry event for the fragment to observe, but that splits the feature over two classes, while the view model already owns both the request and the commands. Keeping it here means the existing bindings and observers need no change.

So the missing branch passes the command's own action to a private helper, waitForDetail. Inside the anonymous BindingAction, this is exactly the piece of work the user asked for, so it can be stored and called later with no second description of what each button does. When it is called again, it goes through the same null check, which now succeeds, and takes the ordinary path.

The helper needs two facts. The first is the ID of the latest request, stored at the top of getContractDetail, so that a repeat asks for the same contract. The second is whether anything is running. I use a count for that and not a flag, because getContractDetail is public and may be called twice in quick succession; with a flag, the first request to end would make the class believe nothing is on its way while the second is still open.

Take a request for contract "C1" that is still running, and a tap on copy. Today contractEntity is null, the check fails and nothing happens; when the contract with number "HT-7" arrives, the clipboard is still untouched. With the new behaviour the count is 1, so the tap is kept and the toast reads 合同信息加载中，请稍候. When the contract arrives, "HT-7" is copied and the usual 复制成功 toast appears.

Now let the request for "C1" fail, and let the user tap the owner call button. Today the failure message is shown, the tap does nothing, and so does every later one. With the change the count is back to 0 and the stored ID is "C1", so the tap is kept, the toast reads 正在重新加载合同信息, and getContractDetail runs again with "C1". On success homeOwerCallEvent receives the contract's owners without a second tap.

The order inside the success handler matters. The entity is stored, the house text is built and contractInfoEvent is posted before the waiting tap runs, so the fragment is handed the contract before it is asked to act on part of it. The count goes down first, so the request is recorded as finished before any of that work begins. The waiting action is cleared before it is called, which ensures it runs at most once.

Only one tap is kept, and the latest wins. If someone taps copy and then the guest button during a slow load, replaying both would put a clipboard toast and a guest event on top of each other, while the last tap is the best guess at what they want now. A queue would also turn an impatient series of taps on one button into several repeats of the same action, which nobody wants.

On failure the waiting tap is dropped, but only when no other request is running. Keeping it after the last failure would let a much later load trigger something the user has long forgotten, such as a call prompt. If another request is still open, its success can still serve the tap, so it stays. The failure message itself is shown as before, and the next tap simply starts a fresh attempt, so there is no automatic loop against a server that keeps refusing.

If no ID has been stored and nothing is running, the helper does nothing. That is the state before the first call to getContractDetail, and there is nothing sensible to fetch or wait for, so such a tap stays silent as it is today. When a contract is already stored and a new request is under way, the null check passes and the commands use the stored contract at once, again just as now. I see no reason to hold those taps back.

The counter and the waiting action are plain fields without locking. Taps arrive on the main thread, and the handlers already set the value of a live event directly, so they probably run there too through the scheduler transformer. Both new messages go through ToastUtils, as the existing ones do. The class comment says the commands do nothing until a detail has loaded, and the comment in getContractDetail says a failure only shows a toast; both become false and have to be reworded.

A test should use a repository whose contract request can be completed by hand. It should pin down that a tap during loading posts its event once on success and after contractInfoEvent, that a tap after a failure requests the same ID exactly once, that a second failure followed by an unrelated successful load posts nothing, that the later of two taps wins, and that with two open requests the failure of one keeps the tap alive for the other. A tap with the contract loaded should still act immediately and send no request.

@@ -3,7 +3,9 @@
  * it in contractEntity, builds the house description in houseInfoField and posts
  * contractInfoEvent; getContractFileList fetches the attachments behind a loading indicator. The
  * click commands read the stored contract and either copy its number or hand its user ID, owners
- * or guests to the fragment through the uc events, and they do nothing until a detail has loaded.
+ * or guests to the fragment through the uc events. Tapped before a detail has loaded, they wait
+ * for the running request, or repeat the last one if it failed, and take effect once the contract
+ * arrives; only the latest such tap is kept, and it is dropped if loading fails.
  * Both requests pass through the RxUtils scheduler and exception transformers and are registered
  * with addSubscribe.
  */
@@ -43,6 +45,21 @@
      */
     private ContractDetailEntity contractEntity;
     /**
+     * ID given to the latest getContractDetail call, kept so that a tap can repeat a failed
+     * request; null until the first call.
+     */
+    private String detailContractId;
+    /**
+     * Number of detail requests that have neither succeeded nor failed yet. It is a count and not
+     * a flag, so that the end of one of two overlapping requests does not hide the other.
+     */
+    private int runningDetailRequests;
+    /**
+     * The latest tap made while no contract was stored. It runs once a detail arrives and is
+     * dropped when the last running request fails; null when no tap is waiting.
+     */
+    private BindingAction waitingAction;
+    /**
      * Text built by setHouseInfo for the layout to show.
      */
     public ObservableField<String> houseInfoField = new ObservableField<>();
@@ -57,6 +74,8 @@
             if (contractEntity != null){
                 ClipboardUtils.copyText(contractEntity.getContractNo());
                 ToastUtils.showShort("复制成功");
+            } else {
+                waitForDetail(this);
             }
         }
     });
@@ -68,6 +87,8 @@
         public void call() {
             if (contractEntity != null){
                 uc.signUserEvent.setValue(contractEntity.getUserId());
+            } else {
+                waitForDetail(this);
             }
         }
     });
@@ -85,6 +106,8 @@
         public void call() {
             if (contractEntity != null){
                 uc.homeOwerCallEvent.setValue(contractEntity.getHouseOwners());
+            } else {
+                waitForDetail(this);
             }
         }
     });
@@ -96,6 +119,8 @@
         public void call() {
             if (contractEntity != null){
                 uc.guestCallEvent.setValue(contractEntity.getGuests());
+            } else {
+                waitForDetail(this);
             }
         }
     });
@@ -120,27 +145,70 @@
         public SingleLiveEvent<List<HouseOwnersGuestBean>> guestCallEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> signUserEvent = new SingleLiveEvent<>();
     }
+    /**
+     * Requests the contract and remembers its ID for a later repeat. A tap that is waiting for the
+     * contract is carried out after contractInfoEvent has been posted.
+     */
     public void getContractDetail(String contractId){
+        detailContractId = contractId;
+        runningDetailRequests++;
         // The error handler is cast to a raw Consumer so that a ResponseThrowable handler fits the
-        // error slot; a failure only shows its message as a toast.
+        // error slot; a failure shows its message as a toast and, when no other detail request is
+        // running, drops the waiting tap.
         addSubscribe(model.getContractRepository().getContractDetail(contractId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Consumer<ContractDetailEntity>() {
                     @Override
                     public void accept(ContractDetailEntity contractDetailEntity) throws Exception {
+                        runningDetailRequests--;
                         // The entity is stored before the event is posted, so commands fired in
                         // response already see it.
                         ContractInfoViewModel.this.contractEntity = contractDetailEntity;
                         setHouseInfo(contractDetailEntity);
                         uc.contractInfoEvent.setValue(contractDetailEntity);
+                        // Last, so that the fragment is handed the contract before it is asked to
+                        // act on it.
+                        runWaitingAction();
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
+                        runningDetailRequests--;
+                        // Another running request can still serve the tap, so it is only dropped
+                        // when none is left.
+                        if (runningDetailRequests == 0){
+                            waitingAction = null;
+                        }
                         ToastUtils.showShort(responseThrowable.getMessage());
                     }
                 }));
+    }
+    /**
+     * Called by a command that was tapped while no contract is stored. Keeps the tap for the
+     * running request, or repeats the last request if it has failed. Does nothing when no contract
+     * has been requested yet. A newer tap replaces an older one.
+     */
+    private void waitForDetail(BindingAction action){
+        if (runningDetailRequests > 0){
+            waitingAction = action;
+            ToastUtils.showShort("合同信息加载中，请稍候");
+        } else if (detailContractId != null){
+            waitingAction = action;
+            ToastUtils.showShort("正在重新加载合同信息");
+            getContractDetail(detailContractId);
+        }
+    }
+    /**
+     * Carries out the waiting tap, if there is one. It is cleared before the call, so it runs at
+     * most once.
+     */
+    private void runWaitingAction(){
+        BindingAction action = waitingAction;
+        if (action != null){
+            waitingAction = null;
+            action.call();
+        }
     }
     public void getContractFileList(String contractId){
         // hideLoading runs on both success and failure, so the indicator is cleared either way; a
